The tabs screen always opens on the first (slots) tab. Callers such as the splash screen already forward a bundle of extras through createIntent, but nothing in that bundle can choose where the user lands, so a launcher that wants to open reminders or the catalog has to start the screen and then send a separate broadcast. Callers should be able to name a starting tab in the launch intent, or in a later intent delivered to a running screen. Missing or invalid values must keep today's behaviour, and a recreated screen should keep the page it restores.

Today createIntent copies whatever bundle it is given into the intent and nothing else. onCreate builds the adapter, calls setupWithViewPager, replaces the tab views, installs the selection listener and hides the floating button, and it never reads the intent. The selected tab at the end of onCreate is therefore always the one setupWithViewPager picks, position 0. The only ways to move elsewhere are the broadcast receivers, which are registered in onResume and call selectTab with a fixed index.

That gap is real for callers. The splash screen passes its extras through, and the onboarding and login screens pass null, but no extra has any effect on the tab. What I want is an optional int extra that callers put in the bundle. Its value is one of the existing tab positions returned by slotsTabIndex, catalogTabIndex, remindersTabIndex and moreTabIndex. The extra needs a public name because callers must write it, so I declare it as EXTRA_INITIAL_TAB next to the other fields and mention it in the createIntent comment. The value of the string is new. Nothing stored or sent to a server depends on it.

To do the switch I reuse selectTab rather than calling setCurrentItem on the pager. selectTab notifies invoice observers and then selects the TabLayout tab, and the listener set in onCreate first moves the pager and then runs onTabSelected. That path sets the toolbar title, decides the floating button, records currentTab, refreshes the menu and sends the tab-clicked broadcast. Moving the pager directly would also reach onTabSelected, because setupWithViewPager makes each page change select the matching tab.

Timing matters. onTabSelected calls adapter.instantiateItem for the chosen position and looks at that fragment's child fragment manager. At the end of onCreate the pager has not laid out yet, so it has probably not created its pages, and calling instantiateItem then would start a fragment transaction outside the adapter's own update cycle. To avoid that I post the selection to tabLayout, which runs it after the first layout pass, when the pages should already exist. The post is also harmless when a new intent reaches an activity that is already running.

Validation belongs in one helper, showRequestedTab. It returns when the intent is null. It reads the extra with a default of -1 and ignores anything below 0 or at or above adapter.getCount(). This avoids relying on getTabAt returning null, which would throw on the select() call in selectTab. For example, an intent without the extra gives -1 and nothing happens, exactly as now. An extra of 4 is also ignored, because getCount returns 4. An extra of 2 posts selectTab(2), so once the pager is laid out the reminders tab is selected, the pager shows LotsReminderGridFragment and onTabSelected runs. Because 2 is not the slots position, that shows the floating button if invoiceCount is already above zero.

A value of 0 is a harmless edge. The first tab is already selected, so select() only counts as a reselection. The ViewPagerOnTabSelectedListener does nothing for that, and onTabSelected does not run, which matches the existing comment on selectTab. The only side effect is the invoice content notification that selectTab always sends first.

I apply the extra in onCreate only when savedInstanceState is null. After a configuration change the pager restores its own current item, and the intent still carries the original extra. Applying it again would throw away the page the user moved to, which is the opposite of what restoring should do.

For intents delivered while the activity is alive I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and passes it to the same helper. This only matters when the activity is launched in a way that reuses the existing instance, and in the ordinary case it never runs. Any override of onNewIntent in PubNubBoundActivity still runs first through super, though I still need to check that class for one.

I also update the class header comment so it mentions that a named tab is selected after setup. The callers I know of stay unchanged. OnboardingActivity, OneTapLoginActivity and the Robolectric test pass null, which gives no extras, so they still land on the slots tab. SplashActivity forwards its extras, and those probably do not contain the new key, so its behaviour is unchanged until it chooses to add the key. The createIntent signature stays the same.

A test should launch with a bundle holding the extra set to the catalog position and check that, once the main looper is idle, tabLayout reports that tab as selected and the pager's current item matches. It should also check that -1, 4 and a missing extra all leave position 0 selected. A third case should recreate the activity after the user has moved to another tab and confirm the restored page wins over the extra. A last case should deliver a new intent to a running activity and check that the tab switches.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in a ViewPager bound to a TabLayout, and gives each tab a custom icon-and-title
  * view tagged with a TabProperties. onCreate builds the adapter, links the pager to the tabs and
- * then replaces the tab views. Selecting a tab runs onTabSelected, which sets the toolbar title,
+ * then replaces the tab views; a tab named in the launch intent or a new intent is then selected.
+ * Selecting a tab runs onTabSelected, which sets the toolbar title,
  * shows or hides the floating button from invoiceCount, stores currentTab and rebuilds the options
  * menu. Broadcast receivers registered while resumed switch tabs through selectTab, record invoice
  * data and set the badge on the more tab. Back presses first pop a fragment back stack, searching
@@ -90,6 +91,12 @@
     String firstInvoiceId;
 
     /**
+     * Optional int extra naming the tab to open, using the positions returned by the tab index
+     * methods below. A missing or out-of-range value leaves the current selection alone.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * These positions must match the order of addFragment calls in createAdapter: slots 0, catalog
      * 1, reminders 2, more 3.
      */
@@ -99,7 +106,8 @@
     private static int moreTabIndex() { return 3; }
 
     /**
-     * A null bundle yields an intent with no extras.
+     * A null bundle yields an intent with no extras. Put an int under EXTRA_INITIAL_TAB in the
+     * bundle to open a tab other than the first.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TabsActivity.class);
@@ -157,6 +165,19 @@
             }
         });
         fab.setVisibility(View.GONE);
+
+        // A recreated activity keeps the page the pager restored; only a fresh launch honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -599,6 +620,27 @@
         tabLayout.getTabAt(position).select();
     }
 
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB, after the pager's first layout so its pages
+     * exist when onTabSelected looks them up. For example, 2 opens the reminders tab, while a
+     * missing extra, -1 or 4 changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(position);
+            }
+        });
+    }
+
 
     /**
      * The URI is the generator's content base with path "invoices"; a null observer means every
